Every client gets a connection pool with the library's built-in limits, and nothing lets us raise them. Requests run on a cached thread pool, so many can start at once, but those aimed at one server wait for a pooled connection. If one does not free up within the timeout, the request fails as a waiting timeout even though the server is fine. Apps that fire several calls at once to their own server need a way to say how many connections may be open at a time. Existing callers must keep today's behaviour unchanged.

The constructor builds one `BasicHttpParams`. It gives that object timeouts, protocol settings and the redirect flag, then hands it to a new `ThreadSafeClientConnManager` together with the scheme registry. `ConnManagerParams.setTimeout` is the only pool setting it makes. The pool's connection limits, total and per route, are never set, so the connection manager falls back on its own defaults. Those defaults are small and made for general use. They were not made for a client that runs every request on `Executors.newCachedThreadPool()`, which starts a thread for each request without limit.

That mismatch is the weakness. If a screen sends several requests to the `defaultUrl` server at the same moment, each worker thread calls `httpClient.execute`, and all but the first few block while they wait for a pooled connection. The same `timeout` value also bounds that wait. When the wait runs out, the manager throws an `InterruptedIOException` subclass. `sendRequest` maps it to `ERROR_WAITING_TIMEOUT`, so the caller sees a timeout that has nothing to do with the network or the server.

The limits have to reach the pool when it is created. With this constructor, `ThreadSafeClientConnManager(HttpParams, SchemeRegistry)` builds its pool from the params it is given and reads the limits once, at that time. So a runtime setter next to `setTimeout`, one that writes into `httpClient.getParams()`, would look like it works and then do nothing. For that reason I make the limit a constructor argument. `ConnManagerParams.setMaxTotalConnections` and `ConnManagerParams.setMaxConnectionsPerRoute` write it into `httpParams` right after the existing `HttpClientParams.setRedirecting` call. This follows how the constructor already sets up the pool, and it needs only one new import, `ConnPerRouteBean`, from the same package as `ConnManagerParams`.

I use one number for both the total and the per-route limit. Almost all traffic from this class goes to one server, because relative URLs are joined to `defaultUrl`. A per-route cap below the total would bring back the same queueing. Two separate numbers would ask callers to think about routes, and nothing here calls for that.

Compatibility matters because `AsyncHttpNetwork` calls the seven-argument constructor with the agent, timeout, encoding, default URL and the three flags. I keep that signature. It delegates to the new eight-argument constructor and passes 0. A value of 0 or less means nothing is written into the params, so the pool's limits stay exactly as they are now. With 0 the seven-argument path is the same as today, step for step. No other public method changes, and `disconnect`, `setTimeout` and the request methods do not change at all.

Here are two examples. Take `new AsyncHttpClient(agent, 30000, "UTF-8", url, false, false, true)`. Today it builds a pool with the library's default limits. After the change it still does, because the call passes `maxConnections` 0 and the `if (maxConnections > 0)` block is skipped. Now take the same call with a trailing 8. That sets both the total and the per-route limit to 8, so eight concurrent requests to the default server each get a connection right away and no longer wait on the pool or risk an `ERROR_WAITING_TIMEOUT` while waiting.

As for edge cases, a negative value is treated like 0 and does not throw, which fits how `timeout` uses 0 for "none". A very large value is accepted as given. The caller chooses it, and the server's own limits still apply. The connection-pool wait described in the constructor's `timeout` doc stays true: it now just happens less often. I extend the class comment so it says that requests to one server share a limited number of connections and can wait for one. I also document the new parameter so that 0 is clearly "keep the defaults".

A test should build the client with `maxConnections` 0 and with a positive value, then read back `ConnManagerParams.getMaxTotalConnections` and the per-route value from `getHttpClient().getParams()`. With 0 the params should keep their defaults, and with the positive value both should equal it. A behavioural test against a local server that holds responses open could send more concurrent requests than the default per-route limit. It would check that with a raised limit none of them fails with the waiting-timeout status before the server answers.

@@ -36,6 +36,7 @@
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.LayeredSocketFactory;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -55,7 +56,9 @@
 /**
  * One Apache DefaultHttpClient with its cookie store and connection pool, shared by the requests
  * of a network manager. Each request runs on a worker thread and reports to its
- * AsyncHttpResponseHandler, which calls back on the main thread.
+ * AsyncHttpResponseHandler, which calls back on the main thread. Requests to one server share a
+ * limited number of pooled connections; a request that finds none free waits for one, within the
+ * timeout. The limit can be raised when the client is created.
  *
  * The arguments of get/post/put/delete/patch are: the URL (one without "http://" or "https://"
  * is appended to the default URL), the request headers, the request parameters, a string body,
@@ -83,6 +86,22 @@
 	 */
 	public AsyncHttpClient(String agent, int timeout, String encoding, String defaultUrl,
 			boolean useUnTrustedCert, boolean sniSetupMode, boolean redirectEnabled) {
+		this(agent, timeout, encoding, defaultUrl, useUnTrustedCert, sniSetupMode, redirectEnabled, 0);
+	}
+
+	/**
+	 * @param agent            User-Agent of every request (none when null)
+	 * @param timeout          connect, read and connection-pool timeout in milliseconds (0: none)
+	 * @param encoding         charset of parameters and string bodies, and of replies that name none
+	 * @param defaultUrl       the server URL that relative request URLs are appended to
+	 * @param useUnTrustedCert accept any server certificate and host name (self-signed servers)
+	 * @param sniSetupMode     set the SNI server name on every TLS connection
+	 * @param redirectEnabled  follow redirects
+	 * @param maxConnections   connections open at once, in total and to any one server
+	 *                         (0 or less: the connection pool's own limits)
+	 */
+	public AsyncHttpClient(String agent, int timeout, String encoding, String defaultUrl,
+			boolean useUnTrustedCert, boolean sniSetupMode, boolean redirectEnabled, int maxConnections) {
 		this.encoding = encoding;
 		this.defaultUrl = defaultUrl;
 
@@ -95,6 +114,11 @@
 		HttpProtocolParams.setUserAgent(httpParams, agent);
 		HttpProtocolParams.setContentCharset(httpParams, encoding);
 		HttpClientParams.setRedirecting(httpParams, redirectEnabled);
+		// the connection manager reads these limits once, when it builds its pool below
+		if (maxConnections > 0) {
+			ConnManagerParams.setMaxTotalConnections(httpParams, maxConnections);
+			ConnManagerParams.setMaxConnectionsPerRoute(httpParams, new ConnPerRouteBean(maxConnections));
+		}
 
 		LayeredSocketFactory sslSocketFactory = SSLSocketFactory.getSocketFactory();
 		if (useUnTrustedCert) {
